The compact and large previews of the history import screen are meant to show a table that has finished loading. Today their paging items receive the fixed entries, but the refresh load state stays at Loading, although a comment says that the data is already loaded. Any loading indicator that follows that state is therefore previewed next to rows that are already there. Both previews should present the fixed entries as fully loaded, with nothing more to fetch, from the first composition and across recompositions. The real screen must behave exactly as it does now.

Both previews build their data in the same way. They pass PreviewObjectHistoryImportItems.entries to the one-argument PagingData.from, wrap the result with flowOf, and call collectAsLazyPagingItems on that flow. The comment in the compact preview says that this wraps the list as already-loaded data. That is true of the items, but it is not true of the load state that travels with them.

The cause lies in what the one-argument PagingData.from carries. It delivers a static list and no load states, so the presenter inside LazyPagingItems has nothing new to report and keeps its starting values. Those starting values are Loading for refresh, and NotLoading with endOfPaginationReached = false for prepend and append. No page source stands behind this flow, so nothing ever moves refresh out of Loading.

Take a preview list of three entries as an example. Under the present lines, once the flow is collected, historyPagingItems.itemCount is 3 while historyPagingItems.loadState.refresh is still LoadState.Loading. A real screen would only pass through that combination during a reload, yet here it is permanent. If the table chooses between a spinner and rows by looking at refresh, which is probably the case for a paginated table, the preview shows the wrong branch or both at once.

There is a second, smaller problem in the same lines. The flow is created directly in the composable body, without remember. collectAsLazyPagingItems keys its LazyPagingItems on the flow instance, so every recomposition of the preview function produces a new flow and a new, empty LazyPagingItems. In an interactive preview that throws away the collected rows and starts again from Loading. Even with correct load states, the previews would fall back to the initial state whenever this happened.

The first composition matters as well. With flowOf, the LazyPagingItems starts empty and only receives the entries when its collecting effect runs. LazyPagingItems treats a SharedFlow differently, because it reads the replayed value when it is constructed. A MutableStateFlow is a SharedFlow that always has a replayed value, so the rows and their load states are available straight away. That suits a preview, whose picture should not depend on when an effect runs.

So I pass explicit load states to the PagingData.from overload that accepts sourceLoadStates, and I hold the result in a remembered MutableStateFlow. For refresh I use NotLoading with endOfPaginationReached = false, because a page source reports a finished refresh in that way. For prepend and append I use NotLoading with endOfPaginationReached = true, because a fixed list has nothing before its first entry or after its last one. Leaving append at false would suggest that another page could still arrive, and a footer that depends on that flag might then be drawn incorrectly.

With the same three entries, the new lines give itemCount 3 in the first composition. The load state is NotLoading(endOfPaginationReached = false) for refresh and NotLoading(endOfPaginationReached = true) for both prepend and append. After a recomposition the flow is the same instance, so the same LazyPagingItems is kept and these values do not change. An empty preview list would give itemCount 0 with the same idle states, which is how a finished search without results should look.

One alternative is to keep the one-argument call and only switch to a state flow. The first composition might then pick up idle states from the cached value, but that would rest on how the paging library fills in missing states, and append would still not say that the end has been reached. Stating all three load states is clearer and does not depend on a library default. Another option is to make the table ignore Loading whenever it already has rows, but that would change the real screen in order to repair a preview.

The two previews also repeat the whole setup, and the large one only has a comment saying that it matches the compact one. Repeating the load states and the remembered flow in both would make it easy for them to drift apart later. I therefore let both wrap a single private composable, ObjectHistoryImportContentPreviewBody, which calls ObjectHistoryImportContent with the same content state and the same no-op onEvent as today. CompactPreview and LargePreview remain the only difference between them. The paging items are now collected inside those wrappers instead of just outside them, which makes no difference to what is collected.

The load states can live in a private top-level value, because they are immutable and the same for both previews. The flow itself stays inside remember instead of becoming top-level too. Each preview then owns its flow for as long as it is composed, and no mutable flow object is shared between previews that may be rendered side by side. The helper that returns the items is named with the remember prefix, since its result survives recomposition.

Some surrounding text has to follow. The header comment describes a one-value paging flow, so it should now say that the previews share one body and that their load states report finished paging. The comment about PagingData.from being already-loaded data goes away, and its replacement explains why the load states are given explicitly. The flowOf import has no remaining use here, so MutableStateFlow takes its place, and LoadState and LoadStates have to be imported from androidx.paging.

Everything new is private and used only by previews, so code that calls ObjectHistoryImportContent keeps the same function and the same parameters. The only outside requirement is a paging version that offers the sourceLoadStates overload, which arrived in the 3.2 line. The project's dependency version still has to be checked for that. If it were older, the overload would fail to compile, so the mistake could not go unnoticed.

A test should pin down the load state, not just the rows, because the rows already arrive under the present lines. A Compose test could compose the large preview's setup and assert that refresh is not Loading, that append reports the end of pagination, and that itemCount equals the size of the preview list. It could then force a recomposition and assert the same values again, which covers the remembered flow. If the project has screenshot tests for its previews, their reference images may need a fresh look, since a loading indicator may disappear from them.

@@ -3,8 +3,8 @@
  * of history entries. Both report every user action through one onEvent callback. The window width
  * class is read once, and the resulting horizontal inset goes to both children so their edges line
  * up. Selection lives in the given content state: the table shows it, and the toolbar enables
- * import only when it is non-empty. Two previews feed a fixed list through a one-value paging flow
- * at compact and large sizes.
+ * import only when it is non-empty. Two previews, at compact and large sizes, share one body that
+ * shows a fixed list whose load states report that paging has finished.
  */
 package com.drareto.iras.ui.objectdetail.tabs.objecthistory.historyimport
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -32,7 +34,7 @@
 import com.drareto.iras.ui.objectdetail.tabs.objecthistory.historyimport.previews.PreviewObjectHistoryImportItems
 import com.drareto.iras.ui.objectdetail.tabs.objecthistory.historyimport.state.ObjectHistoryImportScreenEvent
 import com.drareto.iras.ui.objectdetail.tabs.objecthistory.historyimport.state.ObjectHistoryImportScreenState
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Keeps no state of its own: it draws content and historyPagingItems and turns each action into an
@@ -105,30 +107,54 @@
 @PreviewCompact
 @Composable
 private fun ObjectHistoryImportContentCompactPreview() {
-    // PagingData.from wraps the fixed preview list as already-loaded data, and flowOf emits it
-    // once, so collectAsLazyPagingItems works without a real paging source.
-    val flow = flowOf(PagingData.from(PreviewObjectHistoryImportItems.entries))
-    val historyPagingItems = flow.collectAsLazyPagingItems()
     CompactPreview {
-        ObjectHistoryImportContent(
-            content = PreviewObjectHistoryImportItems.contentState,
-            historyPagingItems = historyPagingItems,
-            onEvent = remember { { _: ObjectHistoryImportScreenEvent -> } },
-        )
+        ObjectHistoryImportContentPreviewBody()
     }
 }
 
 @PreviewLarge
 @Composable
 private fun ObjectHistoryImportContentLargePreview() {
-    // Same setup as the compact preview, shown inside LargePreview instead.
-    val flow = flowOf(PagingData.from(PreviewObjectHistoryImportItems.entries))
-    val historyPagingItems = flow.collectAsLazyPagingItems()
     LargePreview {
-        ObjectHistoryImportContent(
-            content = PreviewObjectHistoryImportItems.contentState,
-            historyPagingItems = historyPagingItems,
-            onEvent = remember { { _: ObjectHistoryImportScreenEvent -> } },
+        ObjectHistoryImportContentPreviewBody()
+    }
+}
+
+/**
+ * The screen as both previews show it, so that they differ only in the wrapper around it.
+ */
+@Composable
+private fun ObjectHistoryImportContentPreviewBody() {
+    ObjectHistoryImportContent(
+        content = PreviewObjectHistoryImportItems.contentState,
+        historyPagingItems = rememberPreviewHistoryPagingItems(),
+        onEvent = remember { { _: ObjectHistoryImportScreenEvent -> } },
+    )
+}
+
+/**
+ * Presents the fixed preview list as fully loaded paging items, without a real paging source.
+ */
+@Composable
+private fun rememberPreviewHistoryPagingItems(): LazyPagingItems<ObjectHistoryEntry> {
+    // LazyPagingItems reads the current value of a state flow when it is created, so the rows are
+    // there in the first composition. It is also keyed on the flow, so the flow is remembered to
+    // keep a recomposition from starting over with an empty, loading list.
+    val flow = remember {
+        MutableStateFlow(
+            PagingData.from(
+                data = PreviewObjectHistoryImportItems.entries,
+                sourceLoadStates = previewLoadStates,
+            ),
         )
     }
+    return flow.collectAsLazyPagingItems()
 }
+
+// PagingData.from carries no load states unless they are given, and refresh would then stay at
+// Loading forever. These describe a finished refresh with nothing left to fetch on either side.
+private val previewLoadStates = LoadStates(
+    refresh = LoadState.NotLoading(endOfPaginationReached = false),
+    prepend = LoadState.NotLoading(endOfPaginationReached = true),
+    append = LoadState.NotLoading(endOfPaginationReached = true),
+)
